Once a scan has reported a device, the same scanner never reports another, even if scanning is started again. Where several meters are in range, a user handed the wrong one is stuck with it. Let the user reject the reported device and keep searching, with rejected devices ignored until the user asks to search among all of them again. The screen should be able to tell whether any devices are being ignored. This must also work from inside the result notification, including the timeout one, and each new search needs its own time limit.

The scanner takes the first advertisement whose name fits the measurement type and treats that as the answer. The counter deviceFound starts at 0, becomes 1 on that first match, and nothing puts it back. Its own comment says that one instance reports at most one device, even across repeated scans. That suits a room with a single meter. It fails as soon as two meters of a matching kind are advertising, because whichever is heard first wins for good.

The health measuring screen keeps one of these scanners in a field, so a user who gets a neighbour's meter probably has no way forward short of leaving that screen and building a new scanner. Even a new scanner does not really help, since nothing remembers which device was wrong and the same neighbour may well be heard first again. Two things are therefore missing: a way to reopen the search, and a memory of what has been turned down.

The obvious shortcut is to have startBleScanning put deviceFound back to 0. I decide against it. It would alter what existing callers get from a repeated scan, and it would still hand back the same wrong meter whenever that one advertises first. I would rather leave startBleScanning as it is and add separate calls that state the intent, so code that never uses them sees the old matching behaviour.

The main call is scanForAnotherDevice. It takes the address last handed to the listener, adds it to a set of skipped addresses and begins a new search. If there is no reported device to reject, it returns false and does nothing, because restarting then would only disturb a search that may still be running. The boolean lets a button handler know whether anything has started.

I need the address of the last result for that. AppState.deviceAddress holds it, but that is shared static state which other code can probably write, and rejecting whatever happens to be there would be fragile. So foundDevice also keeps the address in a field of the scanner, stored at the same point as the AppState values and therefore before the listener is notified.

The awkward part is reopening the search from inside OnNotif, which is the most natural place for a listener to do it. The name checks set deviceFound to 1 only after the notification returns. If scanForAnotherDevice wrote 0 directly, that later assignment would overwrite it and the new search would silently match nothing. Posting the reset to the handler is not safe either, as the advertisement probably arrives on another thread and the order would be left to chance.

I therefore record the request in a flag, searchAgain, and let handleFoundDevice act on it when the next advertisement comes in. By then the check that made the earlier match has normally finished, so putting deviceFound back to 0 holds. The flag is honoured before the name is looked at, so an unnamed device can trigger the reset too, which is harmless. Moving the assignment into foundDevice would also work, but it means touching every name check for the same effect.

The timeout has a similar trap. When it fires, it notifies the listener with null and only afterwards calls removeCallbacks on the timeout field. If the listener starts a new search in that notification, the field already refers to the new Runnable, so the old one cancels the new time limit and the search can run on with no end. Doing the removal before the notification cures that. It also means a caller who already restarts scanning from the null notification now gets a second timeout, which is what the class intends but is a change such a caller would notice.

Take two meters that both fit the type, with addresses ending in 01 and 02. Under the present lines, 01 is heard first, is reported, and deviceFound is 1. The caller starts scanning again, 02 advertises, the counter is still 1, and nothing is reported until the timeout delivers null. With the new behaviour, the caller rejects 01, the set holds 01, and the next advertisement puts the counter back to 0. If that advertisement is 01 it is ignored, and when 02 arrives it is reported.

Now suppose only 01 is in range. After it is rejected, every advertisement from it is ignored and the new search ends with null. That is honest, but the user may have rejected it by mistake, so there has to be a way back. restartFullSearch empties the set and searches again, after which 01 can be reported once more. hasSkippedDevices tells the screen whether offering that makes sense.

Both calls go through one private helper. It stops any scan in progress and cancels the latest timeout before it changes any state, then leaves the start to startBleScanning. Stopping first matters for restartFullSearch, which can be called in the middle of a search. Stopping a scan that has already ended should be harmless, but that depends on BleWrapper and is worth a quick check. Only the most recently posted timeout can be cancelled, so overlapping plain scans keep the limitation they have today.

The skipped set is read while advertisements arrive and written from wherever the user's choice is handled, so I use CopyOnWriteArraySet, which fits a handful of entries read far more often than they are written. The flag and the last address are volatile for the same reason. Skipping goes by address and not by type, so a meter rejected under one measurement type stays ignored if the type is switched. A device that rotates its address would come back as new; I accept that, since the address is the only identity this class records.

One thing I leave alone on purpose is AppState. After a rejection it still holds the name and address of the rejected device until another match replaces them. Setting them to null could break readers that expect a value, and I have no basis for choosing another one, so the comment on scanForAnotherDevice says so plainly. Listeners should go by what OnNotif gives them.

Tests should pin down that rejecting 01 leads to 02 being reported, both when the call comes from inside OnNotif and when it comes later. They should check that 01 stays ignored until restartFullSearch, that scanForAnotherDevice returns false before any match and starts nothing, and that a plain repeated startBleScanning after a match still reports no device. The last case is a new search begun from the null notification, which must end with a second null when nothing answers.

@@ -8,6 +8,9 @@
 
 import com.ralvalix.jkezt.calc.AppState;
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 蓝牙扫描
@@ -31,10 +34,26 @@
     private HealthMeasureType btType;//蓝牙类型
     OnNotifofFound mOnNotifofFound = null;
     /**
-     * Starts at 0 and becomes 1 on the first name match. Nothing in this class sets it back to 0,
-     * so one instance reports at most one device, even across repeated scans.
+     * Starts at 0 and becomes 1 on the first name match. Only a search asked for through
+     * scanForAnotherDevice or restartFullSearch sets it back to 0. A plain startBleScanning does
+     * not, so without those calls one instance reports at most one device.
      */
     private int deviceFound=0;
+    /**
+     * Address of the device last handed to the listener, or null while there is none to skip.
+     */
+    private volatile String lastFoundAddress = null;
+    /**
+     * Addresses the user has turned down. They are ignored under every btType until
+     * restartFullSearch is called.
+     */
+    private final Set<String> skippedAddresses = new CopyOnWriteArraySet<String>();//被跳过的设备
+    /**
+     * Set when a new search is asked for; handleFoundDevice then resets deviceFound on the next
+     * advertisement. The check methods set deviceFound to 1 after OnNotif has returned, so a
+     * reset made directly from inside OnNotif would be lost.
+     */
+    private volatile boolean searchAgain = false;
 
     /**
      * Each call replaces the timeout field. removeCallbacks(timeout) can only cancel the Runnable
@@ -46,10 +65,12 @@
             public void run() {
                 if (mBleWrapper != null) {
                 	mBleWrapper.stopScanning();
+                	// Removed before the callback: the listener may start a new search from
+                	// OnNotif, and the timeout of that search must stay posted.
+                	mHandler.removeCallbacks(timeout);
                 	// A null device tells the listener that the scan timed out without a match.
                 	// setOnNotifofFound must be called before scanning starts.
                 	mOnNotifofFound.OnNotif(null);
-                	mHandler.removeCallbacks(timeout);
                 }
             }
         };
@@ -178,6 +199,9 @@
 
         AppState.deviceAddress =  device.getAddress(); //蓝牙地址
 
+        // Stored before OnNotif, so the listener can call scanForAnotherDevice from there.
+        lastFoundAddress = device.getAddress();
+
         mBleWrapper.stopScanning();//找到设备后停止扫描
         mHandler.removeCallbacks(timeout); //找到后清除超时
         mOnNotifofFound.OnNotif(device);
@@ -186,8 +210,13 @@
     public void handleFoundDevice(BluetoothDevice device, int rssi,
                                   byte[] scanRecord) {
 
+        if (searchAgain) {//重新搜索
+            searchAgain = false;
+            deviceFound=0;
+        }
+
         /**扫描到的设备,做进一步判断筛选*/
-        if (device.getName() != null) {
+        if (device.getName() != null && !skippedAddresses.contains(device.getAddress())) {
             // A btType that matches no branch, including null, leaves every device unmatched until
             // the timeout fires.
             if (btType == HealthMeasureType.BTBPTYPE) {
@@ -269,6 +298,51 @@
         mBleWrapper.startScanning();
     }
 
+    /**
+     * Turns down the device last reported and searches for another one. The device stays ignored
+     * until restartFullSearch is called. May be called from inside OnNotif.
+     * AppState keeps the name and address of the device turned down until another one is found.
+     *
+     * @return false if there is no reported device to turn down; nothing is started then
+     */
+    public boolean scanForAnotherDevice() {
+        String address = lastFoundAddress;
+        if (address == null) {
+            return false;
+        }
+        skippedAddresses.add(address);
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Searches again among all devices, including those turned down before. Like
+     * startBleScanning, it needs initBtScan to have been called.
+     */
+    public void restartFullSearch() {
+        skippedAddresses.clear();
+        restartSearch();
+    }
+
+    /**
+     * Tells whether any device is being ignored, so that a full search can be offered.
+     */
+    public boolean hasSkippedDevices() {
+        return !skippedAddresses.isEmpty();
+    }
+
+    /**
+     * Ends the search in progress, if any, before the state changes. startBleScanning then posts
+     * a fresh timeout for the new search.
+     */
+    private void restartSearch() {
+        mBleWrapper.stopScanning();
+        mHandler.removeCallbacks(timeout);
+        lastFoundAddress = null;
+        searchAgain = true;
+        startBleScanning();
+    }
+
     public interface OnNotifofFound {
         public void OnNotif(BluetoothDevice device);
     }
